When the shift ends while the tracking screen is in the background, for example behind the status screen, the tracking service stops but the screen never changes. On return the user still sees the old countdown, as if tracking were running. The end of a shift can also be handled twice when two states with no time left arrive close together, or after the user has already left through the toolbar, and the app may crash. Tracking should still stop on time, and the user should reach the tracking-stopped screen exactly once, on return if necessary.

When the countdown is over, onFinish calls navigateToTrackingStopped, which does two things in a row: it stops the tracking service and then asks the nav controller to follow action_shiftsTrackingStartFragment_to_trackingStoppedFragment. That call assumes that the screen can change at that very moment. The countdown belongs to the view, and onDestroyView is where it is cancelled, so it keeps running while the fragment is merely stopped. The assumption is therefore wrong in several ordinary situations.

The first situation is the background. Opening StatusActivity from the toolbar or pressing home stops the fragment, and its fragment manager then reports its state as saved. In that state the fragment navigator ignores a navigate call and only logs it. Stopping the service has no such restriction, so half of the work is done and the other half is lost. onStart only checks the location providers, so nothing makes up for the lost move later.

Take a state with durationUntilEnd equal to 1, which becomes 60,000 milliseconds. The user opens StatusActivity after 20 seconds and returns 2 minutes later. Under the present lines onFinish runs at about 60 seconds, the service stops and the navigate call is dropped. On return the screen shows whatever countdown text was written last, and it stays there. This is misleading, because the user believes that tracking is still active.

The second situation is a shift with no time left. CountDownTimer calls onFinish from inside start when the duration is zero or negative, so cancelling an earlier timer does not help: that timer has already finished. The comment above onFinish says that this happens almost at once, which hides the fact that it happens before start returns. If two non-loading states with durationUntilEnd equal to 0 arrive before the view is destroyed, the first one navigates. The second one then asks for the same action from a destination that probably does not have it, and navigate throws an IllegalArgumentException.

The third situation is similar. The user leaves for the main screen through the toolbar, and the countdown ends while the old view is still being removed, perhaps during an exit animation. The controller's current destination has already changed, so the action is probably unknown there and navigate throws again.

All three cases come from treating the end of the shift and the change of screen as one event. I want to separate them. A new finishShift records the end in a shiftEnded field, stops the service immediately and then tries to navigate. navigateToTrackingStopped becomes only the attempt to move, which can safely be repeated, and onStart repeats it when shiftEnded is set. In the example above, shiftEnded becomes true at about 60 seconds, the service stops just as it does today, and the move happens as soon as the user comes back.

The attempt needs two checks, which I put in canFollowAction. isStateSaved tells whether the fragment manager would refuse the transaction. I prefer it to asking the lifecycle whether it is at least STARTED, because the fragment's own lifecycle only reaches STARTED after onStart returns, so that test would refuse the very retry I need. The fragment manager, on the other hand, already accepts transactions when onStart runs. The second check asks the current destination for the action through getAction. It gives the same answer that navigate needs, and I do not have to assume what id this destination has in the navigation graph.

I considered cancelling the countdown in onStop and restarting it in onStart, but then the service would keep tracking past the end of the shift whenever the screen is in the background. That is worse than the present fault. Catching the exception around navigate is no better, because it would cover the crash and do nothing about the ignored call, which throws nothing. Allowing state loss is not something the navigate call offers either.

The collector needs a guard as well. It now returns early when shiftEnded is set, after the existing check on loading. With two states of durationUntilEnd 0, the first ends the shift and the second is skipped, so the service is stopped once and the navigation is tried once. The guard also covers a state with time left that arrives in the background after the end. Today it would start a fresh countdown although the service is already stopped. With the guard, the user is taken to the tracking-stopped screen, which matches what the app is really doing.

The flag must not outlive the view. If the user later goes back to this fragment, the same instance can get a new view, and a flag that is still set would block every state and send the user away again from onStart. I therefore reset it in onDestroyView, next to the cancelled timer. A view created afterwards judges the shift from its own states. If the activity is recreated while the move is pending, the new fragment starts with the flag unset, and a state with no minutes left ends the shift again, as it does today.

One sequence deserves a closer look: a state with no time left may arrive before the fragment has started. The move is then made right away if the fragment manager allows it, and onStart may still run on the outgoing fragment with shiftEnded set. The retry finds that the current destination no longer offers the action and does nothing. This is why navigateToTrackingStopped has to be harmless when repeated, and I say so in its comment.

A test should pin down four things. When the countdown ends while the fragment is stopped, the service is stopped, the destination is unchanged, and it changes after the next start. Two states with durationUntilEnd 0 lead to one navigation and no exception. A countdown that ends after the controller has moved elsewhere leaves that destination alone. A state with time left starts a countdown again after the view has been recreated.

The class name and its constructor stay as they are, so the injector that Hilt generates for ShiftsTrackingStartFragment is not affected. The file's opening comment says that each non-loading state restarts the countdown, which is no longer true once the shift has ended, so I correct it and mention the additional role of onStart. The comment above onFinish also needs to say when a zero duration really takes effect, because the guard depends on it.

@@ -2,8 +2,10 @@
  * Shows the current shift's start and end times and counts down to its end, then stops the
  * tracking service and moves to the tracking-stopped screen. On view creation it takes an
  * activity-scoped ShiftsEndViewModel, asks it for shifts and collects its state for the view's
- * lifetime; each non-loading state restarts the countdown from the remaining minutes. The toolbar
- * leads to the main screen or StatusActivity, and onStart checks location providers.
+ * lifetime; until the shift has ended, each non-loading state restarts the countdown from the
+ * remaining minutes. The toolbar leads to the main screen or StatusActivity. onStart checks
+ * location providers and moves to the tracking-stopped screen if the shift ended while this
+ * screen was in the background.
  */
 package org.valravex.ai.presentation.shifts_tracking_start
 
@@ -38,6 +40,11 @@
     private lateinit var shiftsEndViewModel: ShiftsEndViewModel
     private var endCountDownTimer: CountDownTimer? = null
 
+    // True from the moment the countdown ends until the view is destroyed. While it is set, no
+    // further countdown starts, and onStart retries a move that was not possible in the
+    // background.
+    private var shiftEnded = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -94,6 +101,10 @@
                 // at once.
                 if (it.loading) return@collect
 
+                // Tracking has already been stopped, so a late state must not start another
+                // countdown or end the shift a second time.
+                if (shiftEnded) return@collect
+
                 // For example, 90 remaining minutes become 5,400,000 milliseconds.
                 val millisUntilEnd = convertMinutesToMillis(it.durationUntilEnd)
 
@@ -109,13 +120,43 @@
         }
     }
 
+    /**
+     * Ends tracking when the countdown is over. The service stops at once, also in the background,
+     * while the change of screen may have to wait until onStart.
+     */
+    private fun finishShift() {
+
+        // Set before anything else, so a state that arrives from here on starts no new countdown.
+        shiftEnded = true
+
+        stopTrackingService()
+
+        navigateToTrackingStopped()
+    }
+
+    /**
+     * Moves to the tracking-stopped screen if that is possible now and does nothing otherwise.
+     * Calling it again after the move is harmless, because the action is then no longer available.
+     */
     private fun navigateToTrackingStopped() {
 
-        stopTrackingService()
-
-        findNavController().navigate(
-            R.id.action_shiftsTrackingStartFragment_to_trackingStoppedFragment
-        )
+        val actionId = R.id.action_shiftsTrackingStartFragment_to_trackingStoppedFragment
+
+        if (canFollowAction(actionId)) {
+            findNavController().navigate(actionId)
+        }
+    }
+
+    /**
+     * The fragment navigator ignores a navigate call while the state is saved, as it is when this
+     * screen is in the background. An action that the current destination does not have makes
+     * navigate throw, for example when the user has just left through the toolbar.
+     */
+    private fun canFollowAction(actionId: Int): Boolean {
+
+        if (isStateSaved) return false
+
+        return findNavController().currentDestination?.getAction(actionId) != null
     }
 
     private fun endTimer(durationInMillis: Long) {
@@ -142,11 +183,11 @@
 
             }
 
-            // A zero or negative duration makes the timer finish almost at once, which ends
-            // tracking.
+            // For a zero or negative duration start() calls this before it returns, which ends
+            // tracking at once.
             override fun onFinish() {
 
-                navigateToTrackingStopped()
+                finishShift()
 
             }
         }.start()
@@ -161,6 +202,10 @@
         super.onStart()
 
         LocationUtils.checkLocationProviders(requireContext())
+
+        // The shift may have ended while this screen was stopped. The fragment manager accepts
+        // transactions again by now, so the move can be made up for.
+        if (shiftEnded) navigateToTrackingStopped()
     }
 
     /**
@@ -169,6 +214,9 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
+
+        // A view created later, for example after going back, judges the shift from its own states.
+        shiftEnded = false
 
         endCountDownTimer?.cancel()
     }
